The per-number loop inside the clock dial content lambda has grown into one long block. It picks the displayed value, remembers the semantics callback, chains the first- and last-item focus requesters and remembers the border callback, all in one place. One local holds the empty base modifier at first and is later overwritten with the last-item focus requester, so it is hard to tell which modifiers a given number receives. Please restructure how each number is composed so that each concern reads on its own. The composition must stay exactly as it is: the same slot order, the same remembered values and the same modifiers.

Right now `invoke` opens group 1866274136 and loops over `$items`. For each index it does several jobs inline. It computes the number to show: `items.get(index) % 12` when `$state.mode.isHourMode()` is true and `$use24Hour` is false, otherwise the raw value. It remembers an `IndexCallback(index, 9)` keyed on `composerImpl.changed(index)`. It builds a focus chain from `ContentRoot.EMPTY`. It remembers a `BorderCallback` keyed on the index, the state, `$use24Hour` and the items. Then it hands everything to `ClockDial.drawNumber`. Every one of these steps shares one scope with locals named `modifier`, `content` and `combined`.

The real awkwardness is `modifier`. It starts as `ContentRoot.EMPTY` and serves as the receiver for `withProperties` and both `focusRequester` calls. It is also the "no focus requester" fallback when the index is not 0. Then, only for the last index, it is reassigned to `focusRequester(modifier, this.$lastModifier)`, and `content.then(modifier)` appends it. So the same name means "empty base" on one line and "last-item requester or nothing" a few lines later. To see what the last item gets, you have to trace the reassignment by hand. The layout does not make the symmetry between first and last visible, even though the two cases are parallel.

I want the loop body to become a single call per index, with the work split by concern. One small method returns the displayed value from a raw item value. One method builds the semantics-plus-focus modifier for an index. One method returns the remembered border callback. A coordinating method computes the number, takes the other two results and calls `drawNumber`. In the focus method, the empty base gets its own name and is never reassigned. The first-item and last-item requesters each become a conditional local that falls back to the base. The chain then reads `withProperties(base, ...).then(first).then(last)`, which is the same shape the current code produces.

Another option the code suggests is to keep everything inline and just rename `modifier` into two locals. That fixes the naming but leaves the remember blocks tangled with modifier building in one long loop body. I also considered pulling the background branch out. That branch is already a short, self-contained if/else with its own group keys, so leaving it inline keeps the change focused on the part that is actually hard to read.

Composition order is the constraint that matters most, because `rememberedValue` reads slots positionally. For each index the current order is: `changed(index)`, then read and possibly update the semantics slot, then `changed(index)` again together with `changedInstance($state)`, `changed($use24Hour)` and `changedInstance(items)`, then read and possibly update the border slot, then `drawNumber`. The new structure keeps this exactly. The focus method runs first and owns the semantics remember. The border method runs second. `drawNumber` runs last with `composerImpl` and flag 0, just as before. The displayed number is computed before either remember, as it is now. That step only reads state and the item list, so moving it into a helper cannot disturb the slot table. All helpers are plain private Java methods and open no groups, so the group structure around the loop does not change. I keep the local for `EmptyMarker5.EMPTY` comparisons as a direct reference in each helper rather than passing it around.

Some edge cases need checking. With a single item, index 0 is both first and last. In the current code `content` gets the first requester and `modifier` is reassigned to the last requester, so the item carries both. In the new code both `first` and `last` take their requester branches, so the result is again base with properties, then first, then last. With twelve items, index 0 gets only `$firstModifier` and index 11 gets only `$lastModifier`. Every index in between gets `EMPTY` for both slots, as it does today. An empty list never enters the loop, so nothing changes there.

For the displayed value, take an hour-mode dial with `$use24Hour` false and an item value of 12. The current code yields 12 % 12 = 0, and the helper yields 0 as well. With `$use24Hour` true and value 13 it yields 13 both before and after. In minute mode with value 45 the raw value passes through unchanged either way. I am deliberately not changing this arithmetic. It is outside the scope of a restructuring, and `drawNumber` probably relies on the value it receives today.

Nothing public changes. The constructor, the eleven fields and `invoke`'s signature stay as they are. The background branch, its group keys 2022552449 and 2024928041, and the `ComposeLambda12` remember are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin three things. The focus chain for index 0, a middle index, the last index and a one-element list should match the current output. The displayed value should be checked for the hour/minute and 12/24-hour combinations, including 12 and 0. Across two recompositions, a changed index or a changed `$use24Hour` should still replace the remembered callbacks in the same slot positions.

@@ -42,28 +42,7 @@
             IntValueList items = this.$items;
             int count = items.size;
             for (int index = 0; index < count; index++) {
-                ComposeContent modifier = ContentRoot.EMPTY;
-                int number = this.$state.mode.isHourMode() && !this.$use24Hour ? items.get(index) % 12 : items.get(index);
-                boolean indexChanged = composerImpl.changed(index);
-                Object semanticsCallback = composerImpl.rememberedValue();
-                Object empty = EmptyMarker5.EMPTY;
-                if (indexChanged || semanticsCallback == empty) {
-                    semanticsCallback = new IndexCallback(index, 9);
-                    composerImpl.updateRememberedValue(semanticsCallback);
-                }
-                ComposeContent content = ContentModifiers.withProperties(modifier, false, (Function1) semanticsCallback).then(index == 0 ? FocusRequesterModifiers.focusRequester(modifier, this.$firstModifier) : modifier);
-                if (index == items.size - 1) {
-                    modifier = FocusRequesterModifiers.focusRequester(modifier, this.$lastModifier);
-                }
-                ComposeContent combined = content.then(modifier);
-                boolean inputsChanged = composerImpl.changed(index) | composerImpl.changedInstance(this.$state) | composerImpl.changed(this.$use24Hour) | composerImpl.changedInstance(items);
-                Object borderCallback = composerImpl.rememberedValue();
-                if (inputsChanged || borderCallback == empty) {
-                    BorderCallback createdCallback = new BorderCallback(index, this.$state, this.$use24Hour, this.$startModifier, this.$lastModifier, items, this.$endModifier, this.$firstModifier);
-                    composerImpl.updateRememberedValue(createdCallback);
-                    borderCallback = createdCallback;
-                }
-                ClockDial.drawNumber(ContentHandlers.handle(combined, (Function1) borderCallback), this.$state, number, this.$isActive, this.$host, this.$isFocused, composerImpl, 0);
+                drawItem(composerImpl, items, index);
             }
             composerImpl.end(false);
             if (this.$withBackground) {
@@ -80,4 +59,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawItem(ComposerImpl composerImpl, IntValueList items, int index) {
+        int number = displayedNumber(items.get(index));
+        ComposeContent focusContent = focusModifier(composerImpl, items, index);
+        Function1 borderCallback = rememberBorderCallback(composerImpl, items, index);
+        ClockDial.drawNumber(ContentHandlers.handle(focusContent, borderCallback), this.$state, number, this.$isActive, this.$host, this.$isFocused, composerImpl, 0);
+    }
+
+    private int displayedNumber(int value) {
+        return this.$state.mode.isHourMode() && !this.$use24Hour ? value % 12 : value;
+    }
+
+    private ComposeContent focusModifier(ComposerImpl composerImpl, IntValueList items, int index) {
+        ComposeContent base = ContentRoot.EMPTY;
+        boolean indexChanged = composerImpl.changed(index);
+        Object semanticsCallback = composerImpl.rememberedValue();
+        if (indexChanged || semanticsCallback == EmptyMarker5.EMPTY) {
+            semanticsCallback = new IndexCallback(index, 9);
+            composerImpl.updateRememberedValue(semanticsCallback);
+        }
+        ComposeContent first = index == 0 ? FocusRequesterModifiers.focusRequester(base, this.$firstModifier) : base;
+        ComposeContent last = index == items.size - 1 ? FocusRequesterModifiers.focusRequester(base, this.$lastModifier) : base;
+        return ContentModifiers.withProperties(base, false, (Function1) semanticsCallback).then(first).then(last);
+    }
+
+    private Function1 rememberBorderCallback(ComposerImpl composerImpl, IntValueList items, int index) {
+        boolean inputsChanged = composerImpl.changed(index) | composerImpl.changedInstance(this.$state) | composerImpl.changed(this.$use24Hour) | composerImpl.changedInstance(items);
+        Object borderCallback = composerImpl.rememberedValue();
+        if (inputsChanged || borderCallback == EmptyMarker5.EMPTY) {
+            BorderCallback createdCallback = new BorderCallback(index, this.$state, this.$use24Hour, this.$startModifier, this.$lastModifier, items, this.$endModifier, this.$firstModifier);
+            composerImpl.updateRememberedValue(createdCallback);
+            borderCallback = createdCallback;
+        }
+        return (Function1) borderCallback;
+    }
 }
